The coupon import test is harder to read and extend than it should be. The two coupon lines of the sample order are spelled out by hand as near-identical escaped JSON, so the one difference that matters, whether a line names a coupon known to the store, is easy to miss. The ids of the order and of the store's coupon are repeated as bare numbers, and the query for the sale line's discount reason sits in the middle of the checks. Please remove this repetition and make the test read plainly. The sample data and both checks must stay exactly as they are.

The sample order carries two coupon lines, written one after the other as escaped JSON inside a long concatenation. Both have the same shape: an id, a code, a discount, and a meta_data array with a single coupon_data entry whose value repeats the code and gives an amount. The only structural difference is that the first value has an id of 777 and the second has none. That difference is the reason there are two lines at all, since the comment in the test says a coupon without the store's terms keeps its own. In the present text it is a few escaped characters among many.

The numbers have a similar problem. The order is put on the local store with id 9101, and the test later fetches the imported order with wooCommerceOrderGet(9101L). The store's coupon is put with id 777, and the first coupon line names 777 again. Nothing ties either pair together, so someone who changes one side gets a missing order or a coupon without its terms, and has to work out why.

I give both ids a constant next to the shared fields, because one of them spans setUp and the test. ORDER_ID is a long, matching the literal passed to the lookup today, and it concatenates into the JSON as plain 9101 with no suffix. STORE_COUPON_ID is an int. I leave the line ids 41 and 42 and the codes as literals. They also appear in the expected notes string, and I want that string to stay a complete literal: if the expectation were assembled from the same pieces as the input, a mistake in those pieces could slip through on both sides.

For the coupon lines I add a small helper that takes the values that vary and writes the code into both positions it occupies. The store coupon's id is an Integer, where null means the value has no id member. I considered passing the whole value object as a string, but that would leave the escaped JSON at the call site and repeat the code again. Building the lines with a JSON library is another option, but the rest of the order is plain concatenation, and one fragment done differently would not make it any clearer.

Taking the first line through it, the present literal has id 41, code spring10, discount "2.00", meta id 5 and a value of {"id":777,"code":"spring10","amount":"10"}. The call with 41, "spring10", "2.00", 5, STORE_COUPON_ID and "10" produces the same members in the same order, with the same quoting. For the second line, the arguments 42, "gift1", "1.00", 6, null and "1" give an empty id part, so the value is {"code":"gift1","amount":"1"} as it is now. The comma between the lines and the closing bracket and brace stay at the call site, so the order's JSON is character for character what it was.

The query is the last piece. The test opens a connection, a statement and a result set, moves to the first row and compares the column, all within the method that states the expectation. I move that into a helper that returns the stored discount reason, which leaves two adjacent assertEquals calls against the same notes. The resources are still closed by the same try statement, now before the comparison rather than after it, and that has no bearing on the result because the value is already a String.

One behaviour in that block needs to survive. The call to rs.next() is not asserted, and the existing comment explains that with no matching row getString throws instead of the assertion failing. The helper keeps the call, the comment and the throw, so a missing sale line still surfaces as an error and not as a null compared with the notes. Turning it into an assertion would be a separate decision.

No new case is needed, because this is a tidy-up of a test that already pins both outcomes. The order's coupon notes and the sale line's reason must still equal the full string, with "[10.00 percent]" after the first discount and nothing after the second. The bracketed terms also guard the helper itself: dropping the id from the first value would probably lose them.

@@ -47,6 +47,11 @@
 	private static ECommSite site;
 	private static HBItem item;
 
+	/** The online store's id of the order, by which the test finds the imported order. */
+	private static final long ORDER_ID = 9101L;
+	/** The online store's id of its coupon, which the order's first coupon line names. */
+	private static final int STORE_COUPON_ID = 777;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		shop = LocalServers.startOnlineStore();
@@ -71,21 +76,33 @@
 				new LinkedHashMap<>(), true, 12);
 
 		// the store's coupon on the online store, and an order using it and a gift code
-		shop.put("coupons", "{\"id\":777,\"code\":\"spring10\",\"amount\":\"10.00\",\"discount_type\":\"percent\"}");
+		shop.put("coupons", "{\"id\":" + STORE_COUPON_ID
+				+ ",\"code\":\"spring10\",\"amount\":\"10.00\",\"discount_type\":\"percent\"}");
 		String address = "\"first_name\":\"Cora\",\"last_name\":\"Coupon\",\"address_1\":\"12 Oak St\",\"city\":\"Philadelphia\","
 				+ "\"state\":\"PA\",\"postcode\":\"19127\",\"country\":\"US\"";
 		// Two units at 10 make subtotal 20.00; discounts of 2.00 and 1.00 leave total 17.00. The
 		// second coupon line's meta_data carries no id, so no store coupon is found for it.
-		shop.put("orders", "{\"id\":9101,\"status\":\"processing\",\"customer_id\":0,\"currency\":\"USD\","
+		shop.put("orders", "{\"id\":" + ORDER_ID + ",\"status\":\"processing\",\"customer_id\":0,\"currency\":\"USD\","
 				+ "\"date_created\":\"2026-12-01T10:00:00\",\"date_modified\":\"2026-12-01T10:05:00\","
 				+ "\"total\":\"17.00\",\"total_tax\":\"0.00\",\"payment_method\":\"cod\",\"customer_ip_address\":\"203.0.113.9\","
 				+ "\"billing\":{" + address + ",\"email\":\"cora@example.test\",\"phone\":\"(215) 555-0145\"},\"shipping\":{" + address + "},"
 				+ "\"line_items\":[{\"id\":1,\"name\":\"Torch Lighter\",\"product_id\":501,\"quantity\":2,\"sku\":\"" + item.getId() + "|"
 				+ item.getMasterSku().getId() + "\",\"subtotal\":\"20.00\",\"total\":\"17.00\",\"total_tax\":\"0.00\",\"price\":10}],"
 				+ "\"shipping_lines\":[],\"refunds\":[],\"meta_data\":[],"
-				+ "\"coupon_lines\":[{\"id\":41,\"code\":\"spring10\",\"discount\":\"2.00\",\"meta_data\":[{\"id\":5,\"key\":\"coupon_data\","
-				+ "\"value\":{\"id\":777,\"code\":\"spring10\",\"amount\":\"10\"}}]},"
-				+ "{\"id\":42,\"code\":\"gift1\",\"discount\":\"1.00\",\"meta_data\":[{\"id\":6,\"key\":\"coupon_data\",\"value\":{\"code\":\"gift1\",\"amount\":\"1\"}}]}]}");
+				+ "\"coupon_lines\":[" + couponLine(41, "spring10", "2.00", 5, STORE_COUPON_ID, "10") + ","
+				+ couponLine(42, "gift1", "1.00", 6, null, "1") + "]}");
+	}
+
+	/**
+	 * One coupon line of an order as JSON. storeCouponId is the store's coupon that the line's
+	 * coupon_data names, or null for a line whose coupon_data has no id.
+	 */
+	private static String couponLine(int id, String code, String discount, int metaId, Integer storeCouponId,
+			String amount) {
+		String storeId = storeCouponId == null ? "" : "\"id\":" + storeCouponId + ",";
+		return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"discount\":\"" + discount + "\","
+				+ "\"meta_data\":[{\"id\":" + metaId + ",\"key\":\"coupon_data\","
+				+ "\"value\":{" + storeId + "\"code\":\"" + code + "\",\"amount\":\"" + amount + "\"}}]}";
 	}
 
 	@AfterAll
@@ -105,17 +122,22 @@
 		OrderImporter.importOrders(woo, woo.ordersGet(1));
 
 		// Looked up by the online store's order id, not a local id.
-		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(9101L);
+		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(ORDER_ID);
 		// the store's coupon is looked up for its terms; a coupon line without one keeps its own
 		String notes = "spring10 [41] -  Discount $2.00 [10.00 percent]\r\n\r\n\r\ngift1 [42] -  Discount $1.00\r\n";
 		assertEquals(notes, order.getCouponNotes());
+		assertEquals(notes, saleLineDiscountReason(order));
+	}
+
+	/** The discount reason stored on the item's sale line of the imported order. */
+	private static String saleLineDiscountReason(WooCommerceOrder order) throws Exception {
 		try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select discountReason from transactionlineitem where pId = " + order.getTransactionId()
 						+ " and itemId = " + item.getId())) {
 			// rs.next() is not asserted; with no row, getString throws rather than failing the
 			// assertion.
 			rs.next();
-			assertEquals(notes, rs.getString(1));
+			return rs.getString(1);
 		}
 	}
 }
